Tapping a row in the hash tag list always builds a tag search and pushes it through the main activity. A screen that shows this list cannot react to the tap in any other way. It cannot fill the tag into a text field, return it to a picker, or open the search in a different container. It also cannot host the list outside the main activity, because any tap there would fail. Screens should be able to supply their own handling for a tapped tag. Screens that supply none should keep today's tag search unchanged.

Today every row gets a click listener built inside getView. That lambda puts the row's tag into a Bundle under "hash_tag" and creates a SearchByTag fragment with those arguments. It then casts the stored activity to MainActivity and calls replaceFragment. Nothing about this can be influenced from outside. The constructor accepts any FragmentActivity, yet the cast means a tap only works when that activity happens to be a MainActivity. The only screen that uses the adapter is the search hash tags tab. It creates the adapter with getActivity() and later calls setNewDataSet, so it relies entirely on this built-in behaviour.

What I want is an optional hook that receives the tapped tag. I am adding a small public interface nested in the adapter, OnHashTagClickListener, with one method that takes the tag string. I also need a field to hold an instance and a setter, setOnHashTagClickListener, to install it. When a listener is set, a tap hands the tag to it and nothing else happens: no fragment is built and no cast takes place. When no listener is set, the tap does exactly what it does now. That keeps the existing search tab working without any change on its side.

I considered a second constructor that takes the listener. The adapter is also rebuilt and reused through setNewDataSet, though, so a setter fits its existing style of mutating state after construction better. It also lets a caller clear the hook by passing null, which returns the adapter to the default search. Another option would be to make the cast safe and silently skip non-MainActivity hosts. That would only hide the limitation, not give callers a way around it.

To keep the lambda short, I am moving the current body into a private method, openTagSearch, which takes the tag. The lambda then only decides between the listener and that method. The Bundle key, the SearchByTag type, the setArguments call and the replaceFragment call all stay exactly as they are, so the default path produces the same fragment with the same arguments.

One detail matters for recycling. The lambda reads hashTagClickListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw, and clearing it works the same way. The tag itself is still captured per bind as currentItem. The existing comment about recycled rows stays true, but it says the row "opens" its tag, and with a listener that is no longer the whole story. I am rewording it to say the row opens or reports the tag it shows. The file's header comment describes the click handler and says the activity has to be a MainActivity. That is now only true in the default case, so I am rewriting that part of the header to describe both paths.

As an example, take a list of "sunset" and "travel" with no listener set. Tapping the second row builds a SearchByTag whose arguments hold "hash_tag" = "travel" and passes it to replaceFragment, both before and after the change. Now set a listener that records tags. Before the change that is impossible, and the same tap always opens the search. After it, the listener's onHashTagClick receives "travel" and no fragment is created, so the activity's back stack is untouched. With that listener in place the host could even be a plain FragmentActivity, because the cast is never reached.

Edge cases are few. A null tag from getItem is passed to the listener as null, just as it is currently put into the Bundle as null. Setting the listener to null restores the default. Nothing about getCount, getItem or setNewDataSet changes.

A test should pin down three things. With no listener, a click leads to replaceFragment with a SearchByTag carrying the row's tag under "hash_tag". With a listener, a click delivers the row's tag to it and does not call replaceFragment. After a recycled view is rebound to a different position, a click reports the newly shown tag rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists hash tag strings, one text row each, and opens a tag search when a row is tapped. getView
- * shows the tag at its position and sets a click handler. That handler builds a SearchByTag
- * fragment with the tag under the "hash_tag" argument and hands it to the activity's
- * replaceFragment. The activity given to the constructor has to be a MainActivity, since the
- * handler casts it. setNewDataSet swaps the whole list and redraws.
+ * shows the tag at its position and sets a click handler. If a listener has been set with
+ * setOnHashTagClickListener, the handler passes the tapped tag to it and does nothing else.
+ * Otherwise it builds a SearchByTag fragment with the tag under the "hash_tag" argument and hands
+ * it to the activity's replaceFragment. In that default case the activity given to the
+ * constructor has to be a MainActivity, since the handler casts it. setNewDataSet swaps the whole
+ * list and redraws.
  */
 package com.quavovio.android.adapters;
 
@@ -38,8 +40,16 @@
         }
     }
 
+    /**
+     * Receives the tag of a tapped row in place of the default tag search.
+     */
+    public interface OnHashTagClickListener {
+        void onHashTagClick(String hashTag);
+    }
+
     private Activity activity;
     private ArrayList<String> localItems;
+    private OnHashTagClickListener hashTagClickListener;
 
     public HashTagListAdapter(FragmentActivity activity, ArrayList<String> localItems) {
         this.activity = activity;
@@ -49,6 +59,14 @@
     public void setNewDataSet(ArrayList<String> newData) {
         localItems = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tapped tag. Pass null to go back to opening a SearchByTag fragment
+     * through the MainActivity.
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener listener) {
+        hashTagClickListener = listener;
     }
 
     @Override
@@ -82,17 +100,25 @@
         }
 
         // The tag is captured per bind, and each bind sets a fresh listener, so a recycled row
-        // always opens the tag it currently shows.
+        // always opens or reports the tag it currently shows.
         String currentItem = getItem(i);
         holder.uiHashTagField.setText(currentItem);
         view.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putString("hash_tag", currentItem);
-            CompatFragment searchByTag = new SearchByTag();
-            searchByTag.setArguments(args);
-            ((MainActivity) activity).replaceFragment(searchByTag);
+            if (hashTagClickListener != null) {
+                hashTagClickListener.onHashTagClick(currentItem);
+            } else {
+                openTagSearch(currentItem);
+            }
         });
 
         return view;
     }
+
+    private void openTagSearch(String hashTag) {
+        Bundle args = new Bundle();
+        args.putString("hash_tag", hashTag);
+        CompatFragment searchByTag = new SearchByTag();
+        searchByTag.setArguments(args);
+        ((MainActivity) activity).replaceFragment(searchByTag);
+    }
 }
